When the walk through the sign-in screen fails, its messages are too thin to act on. They say which view failed but not on which screen, where the view lies, or how big the window is. Views without an id are reported only by their class name. A covered control gives no hint of what covers it. A touch that opens nothing does not say where the touch landed. A missing control ends in a bare null pointer error. Every failure should name the screen, the view, its bounds in pixels, and what the touch actually hit. The checks themselves must stay as strict as they are.

The test opens the sign-in screen and walks every view in the window. Each shown text or clickable control must have a size and lie inside the decor view, and each control must show something and be reached by a press at its centre. Four buttons are then touched, and each must start the expected activity. Every check ends in an assertion whose message is built from `name(view)` plus a short phrase such as "is 0 px", "is off the screen", "shows no word, image or shape" or "is covered: a touch at its centre doesn't reach it".

Those messages leave most of the work to whoever reads them. `checkShown` runs on the sign-in screen and again on every screen a touch opens. The register, forgot-password and email-verify screens all go through `open`, so "button_submit is off the screen" does not say which of those screens has the problem. The off-screen test compares the view's window location and size with the decor view's width and height, but none of those four numbers reaches the message. Someone has to rerun the test under a debugger to learn whether the view is a few pixels too wide or sits far below the fold.

`name` makes this worse for views without an id. It falls back to the simple class name, so an unlabelled text that runs off the edge is reported as "TextView is off the screen". A layout can have dozens of those. For a `TextView` the check only fires when it has text, so that text is at hand and names the view far better than its class does.

The covered check has the same gap. `reaches` sends a down event at the centre, waits past the tap timeout, and reports whether the control turned pressed. When it did not, something else took the touch, and knowing what that was is most of the fix. I want the message to name the view that probably sits on top at that point. I will find it the way the framework mostly does: walk from the decor view down, try children from the last drawn to the first, step into the first shown child whose window bounds hold the point, and stop at the deepest one. This ignores elevation and touch delegates, so it is a hint and not a verdict. It runs only after the press has already failed, so it cannot change the outcome.

`touch` has two blind spots. If `findViewById` returns null because a layout variant lacks the id, `centre` throws a NullPointerException with no word about which control was wanted. I will put an `assertNotNull` first, naming the screen and the resource entry name of the id. The id comes from `R`, so `getResourceEntryName` resolves it. The second blind spot is a touch that starts no activity. The present message names only the control. I will add the screen, the touch coordinates, the control's bounds and the view the point lands on. That separates a control that never got the touch from one that got it but started nothing.

To carry the screen into every message, `checkShown` takes the screen's simple class name as a new first parameter, and the recursion passes it down unchanged. `open` already holds the activity, so it supplies `activity.getClass().getSimpleName()`. The method is private, nothing outside the class calls it, and the changed signature touches nothing else.

A small helper renders a view as its name followed by "at x,y of wxh px", using `getLocationInWindow`, `getWidth` and `getHeight`. These are the same calls the checks already use, so the message shows exactly the numbers the assertion compared. The off-screen message also gets the decor view's size, since that is the other side of the comparison.

I considered logging every visited view with its bounds to standard out. That floods the output on every passing run and still leaves the failing line to be matched by hand. Richer assertion messages put the facts exactly where the failure is reported and cost little when the walk passes.

For the covered check I will not compute the top view inside an eager `assertTrue` message, because `topAt` walks part of the tree for every control on every run. Instead the condition becomes `control && !scrolled && !reaches(view, root)`, and only then does it call `fail` with the full message. That needs a static import of `Assert.fail`. The check is the same: `reaches` is still called for every unscrolled control, and any control it does not reach still fails the test. The other messages stay as eager `assertTrue` strings. Building them costs two or three location lookups per view, which is negligible.

Take an example. A text with no id reading "Sign in" lies at 300,40 and is 80 px wide in a decor view 360 px wide. Today the test reports "TextView is off the screen". With the new lines it reports "LoginActivity: TextView "Sign in" at 300,40 of 80x20 px is off the screen of 360x…px", assuming it is 20 px tall. The overhang of 20 px can be read straight from the message. In a second example, `button_back_home` is covered by an overlay `FrameLayout` with no id that fills the content area. Today that gives "button_back_home is covered: …". Afterwards the message ends with "… but FrameLayout at 0,0 of 360x740 px", which points at the overlay at once.

Edge cases. `topAt` may return the decor view itself when no child holds the point. `describe` handles that, though for the decor view `name` still relies on `getResourceEntryName` as it does today. Views whose id has no entry would throw there just as they would now, so I leave that alone. Invisible and gone children are skipped in `topAt`, as they are in `checkShown`. Bounds use half-open ranges, so a point on a child's right or bottom edge belongs to the next view, which matches how the framework tests containment. The scrolled case is unchanged: views under a `ScrollView` are still spared the window and reach checks.

No check is loosened. The 0 px, off-screen, shows-something and reaches conditions are the same expressions, and the four expected activities are unchanged. The one new assertion, the non-null control in `touch`, only turns an opaque crash into a named failure. A passing run behaves as before, and a failing run says where to look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +64,24 @@
     private static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(type(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        checkShown(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), false);
+        View root = activity.getWindow().getDecorView();
+        checkShown(activity.getClass().getSimpleName(), root, root, false);
         return activity;
     }
 
     /** Touches the control at its centre and opens the screen that the touch starts. */
     private static String touch(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
         View control = activity.findViewById(id);
+        assertNotNull(screen + " has no " + activity.getResources().getResourceEntryName(id), control);
         int[] at = centre(control);
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at));
         root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a touch on " + name(control) + " opens nothing", next);
+        assertNotNull(screen + ": a touch at " + at[0] + "," + at[1] + " on " + describe(control)
+                + " opens nothing; the point lies on " + describe(topAt(root, at)), next);
         // The home screen stops on a hidden address as it opens (NewHomeActivityTest).
         if (!next.getComponent().getClassName().equals(NewHomeActivity.class.getName())) {
             open(next);
@@ -92,27 +97,29 @@
         }
     }
 
-    private static void checkShown(View view, View root, boolean scrolled) {
+    private static void checkShown(String screen, View view, View root, boolean scrolled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean control = view.hasOnClickListeners() && view.isClickable() && view.isEnabled();
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(screen + ": " + describe(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name(view) + " is off the screen", scrolled || at[0] >= 0 && at[1] >= 0
+            assertTrue(screen + ": " + describe(view) + " is off the screen of " + root.getWidth() + "x"
+                    + root.getHeight() + " px", scrolled || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         }
         if (control) {
-            assertTrue(name(view) + " shows no word, image or shape", showsSomething(view));
+            assertTrue(screen + ": " + describe(view) + " shows no word, image or shape", showsSomething(view));
         }
-        if (control && !scrolled) {
-            assertTrue(name(view) + " is covered: a touch at its centre doesn't reach it", reaches(view, root));
+        if (control && !scrolled && !reaches(view, root)) {
+            fail(screen + ": " + describe(view) + " is covered: a touch at its centre doesn't reach it but "
+                    + describe(topAt(root, centre(view))));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkShown(((ViewGroup) view).getChildAt(i), root, scrolled || view instanceof ScrollView);
+                checkShown(screen, ((ViewGroup) view).getChildAt(i), root, scrolled || view instanceof ScrollView);
             }
         }
     }
@@ -149,13 +156,42 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** The view's name and where it lies in the window: name at x,y of width x height px. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " at " + at[0] + "," + at[1] + " of " + view.getWidth() + "x" + view.getHeight() + " px";
+    }
+
+    // The deepest shown view whose bounds hold the point, last drawn child first, as a touch would probably go.
+    private static View topAt(View view, int[] at) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int[] from = new int[2];
+                child.getLocationInWindow(from);
+                if (child.getVisibility() == View.VISIBLE && at[0] >= from[0] && at[1] >= from[1]
+                        && at[0] < from[0] + child.getWidth() && at[1] < from[1] + child.getHeight()) {
+                    return topAt(child, at);
+                }
+            }
+        }
+        return view;
+    }
+
     private static MotionEvent event(int action, int[] at) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, at[0], at[1], 0);
     }
 
+    // A view without an id is named by its type and, for a text, by the words it shows.
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? type + " \"" + ((TextView) view).getText() + "\"" : type;
     }
 }
